The antenna power table can only be parsed and written back whole. A setting that names just one antenna, or only its read power, has nothing here to lay it over the saved table. The missing powers come back as -1, a missing "enable" looks the same as an explicit true, and antennas the input leaves out disappear when the map is written back. Setting one antenna's power should keep every other saved value: untouched antennas, omitted powers and an omitted enable flag. The settings code should not have to rebuild that merge by hand.

Today `AntBean.parseFromJson` turns a JSON array into a `TreeMap` keyed by antenna id. Each entry takes `antid` with `getInt`, the two powers with `optInt(..., -1)`, and `enable` with `optBoolean(..., true)`. `toJsonStrFromMap` writes every bean back with all four keys. Nothing in the class relates a new table to an existing one. Parsing is one-way and loses one piece of information: whether the text actually carried an `enable` key.

The settings service does the following with these helpers. It parses the incoming value and the saved `RF_ANTPOWER` value. It loops over the incoming beans, looking each one up in the saved map. Then it serialises `inputBeans` back. That loop is probably meant to fill gaps from the saved values. Whatever it does, the written map is the input map, so antennas present only in the saved table are not part of what gets stored. And because of the `true` default, the loop cannot tell "enable left out" from "enable: true". Powers are easier, since -1 marks them as missing.

Here is an example. The saved table is `[{"antid":1,"readPower":3000,"writePower":3000,"enable":true},{"antid":2,"readPower":2000,"writePower":2000,"enable":false}]` and the input is `[{"antid":2,"readPower":2500}]`. The input parses to one bean: id 2, read 2500, write -1, enable true. Writing that map back gives `[{"antid":2,"readPower":2500,"writePower":-1,"enable":true}]`. Antenna 1 is gone, the write power is -1, and antenna 2 has silently become enabled. With the merge I want, the result is antenna 1 at 3000/3000/true and antenna 2 with read 2500, write 2000 and enable false.

I'll put the merge in this class, next to the parser, because the class owns both the table's JSON shape and the -1 sentinel. The new static method takes the saved map and the input map and returns a fresh `TreeMap`. It starts from copies of the saved beans and lays each input bean over the entry with the same id. A power of 0 or more replaces the saved one. A negative power keeps the saved one. `enable` replaces the saved flag only if the input actually gave it. An antenna that exists only in the input goes in as a copy, with whatever it parsed to, including -1 powers when none were given. There is nothing to fill them from.

To know whether `enable` was given, the bean needs one more bit. I'll add a private `enableGiven` field, and `parseFromJson` will set it from `o.has("enable")`. The field starts as `true`. That way a bean built in code with `new AntBean()` and plain field assignments still counts as fully specified, and its `enable` wins in a merge. Making the field private keeps the public shape of `AntBean` the same. `toJsonStrFromMap` doesn't look at it, so the stored JSON format doesn't change. I considered changing the parse default for `enable` instead, but every current caller relies on a missing key reading as enabled, so that stays as it is.

The merge must not mutate either argument. Callers hold on to both maps and may serialise either one afterwards. So a small private copy helper clones each bean, `enableGiven` included. A copied input bean can then be merged again later with the same meaning. A null input returns null, matching what `parseFromJson` gives for bad text. A null saved map counts as empty, because a missing setting comes from the `""` default, which fails to parse and yields null. In that case the merge returns copies of the input alone.

There are a few edge cases. An explicit `-1` in the input reads as "not given" and keeps the saved power. That is consistent with how `optInt` already represents a missing key. A power of 0 is taken as given. Input ids absent from the saved table are added, and the result keeps `TreeMap` ordering by id. The method iterates `values()` and keys by `bean.antId`, as `toJsonStrFromMap` does.

Existing behaviour doesn't change: `parseFromJson` returns the same maps with the same field values, and `toJsonStrFromMap` produces the same text. Both class-level comments get a sentence about the partial form, so they describe the new capability. Callers in the settings service can switch to the merge later. Nothing they do today breaks.

A test should pin down the example above: antenna 1 is kept untouched, antenna 2 gets the new read power plus the saved write power and saved `enable` false. It should also check that an input with `"enable":true` overrides a saved false. A null saved map should return copies of the input. Finally, after a merge both argument maps should still serialise to exactly what they did before.

@@ -8,7 +8,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Helpers for setting values: the emulated key after a tag, the antenna power table. */
+/**
+ * Helpers for setting values: the emulated key after a tag, the antenna power table
+ * (including laying a partial table over the saved one).
+ */
 public class UHFParams {
 
     /** The character a control key types, or '\0' when the key has none of its own. */
@@ -28,12 +31,16 @@
     /**
      * One antenna of the RF_ANTPOWER table, kept as JSON
      * {@code [{"antid":1,"readPower":3000,"writePower":3000,"enable":true}]}.
+     * An entry may leave out either power or "enable"; {@link #mergeOnto} then keeps
+     * the saved value for what was left out.
      */
     public static class AntBean {
         public int antId;
         public boolean enable;
         public int read_power;
         public int write_power;
+        /** False only when parsed from an entry without an "enable" key. */
+        private boolean enableGiven = true;
 
         /** Beans by antenna id, or null when the text is empty or not such a table. */
         public static Map<Integer, AntBean> parseFromJson(String json) {
@@ -47,12 +54,58 @@
                     bean.read_power = o.optInt("readPower", -1);
                     bean.write_power = o.optInt("writePower", -1);
                     bean.enable = o.optBoolean("enable", true);
+                    bean.enableGiven = o.has("enable");
                     map.put(bean.antId, bean);
                 }
                 return map;
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * The saved table with the input entries laid over it: antennas the input does not
+         * name keep their saved values, and within a named antenna a missing power (-1) or a
+         * missing "enable" keeps the saved one. Neither map is changed. Returns null when
+         * input is null; a null saved table counts as empty.
+         */
+        public static Map<Integer, AntBean> mergeOnto(Map<Integer, AntBean> saved, Map<Integer, AntBean> input) {
+            if (input == null) {
+                return null;
+            }
+            Map<Integer, AntBean> merged = new TreeMap<>();
+            if (saved != null) {
+                for (AntBean bean : saved.values()) {
+                    merged.put(bean.antId, copyOf(bean));
+                }
+            }
+            for (AntBean bean : input.values()) {
+                AntBean base = merged.get(bean.antId);
+                if (base == null) {
+                    merged.put(bean.antId, copyOf(bean));
+                    continue;
+                }
+                if (bean.read_power >= 0) {
+                    base.read_power = bean.read_power;
+                }
+                if (bean.write_power >= 0) {
+                    base.write_power = bean.write_power;
+                }
+                if (bean.enableGiven) {
+                    base.enable = bean.enable;
+                }
+            }
+            return merged;
+        }
+
+        private static AntBean copyOf(AntBean bean) {
+            AntBean copy = new AntBean();
+            copy.antId = bean.antId;
+            copy.enable = bean.enable;
+            copy.enableGiven = bean.enableGiven;
+            copy.read_power = bean.read_power;
+            copy.write_power = bean.write_power;
+            return copy;
         }
 
         public static String toJsonStrFromMap(Map<Integer, AntBean> beans) {
